The connectivity handler looks up the connectivity service, decides whether Wi-Fi is usable, and drives the ad view, all in one method. The volume path keeps its system query in its own helper. Split the Wi-Fi decision out the same way so it reads and tests on its own, without changing behaviour.

Today `onConnectivityChanged` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and writes the combined condition straight into `this.view.networkAvailable`. It then starts or cancels the exposure timer. Two concerns share one method. The `@SuppressWarnings("deprecation")` sits on a method that mostly talks to the view, not on the code that uses the deprecated `NetworkInfo` calls. The volume side already handles this better: `musicVolume` is a small static query that turns the audio service into a plain value, and the instance method only reacts to it.

I want the connectivity side to follow that pattern. A private static `isWifiConnected(Context)` next to `musicVolume` will hold the service lookup, the null handling and the type check, and carry the deprecation suppression. `onConnectivityChanged` will only assign the result and branch. I could inline everything into a single boolean expression instead, but that keeps the mixing and makes the deprecation scope no narrower. A shared generic "get service" helper would save one cast at most and hide which service each query needs. Keeping the two queries parallel is the simpler shape for this class.

The behaviour has to stay the same in every case. A null `ConnectivityManager` still leads to a null `info`, so the result is false, the view pauses and `cancelExposureTimer` runs. A connected mobile network still gives `info.getType()` equal to `TYPE_MOBILE`, not `TYPE_WIFI`, so it is still false and still pauses the ad, as the kept comment says. A connected Wi-Fi network gives true, and `startExposureTimer` runs. The if/else on `this.view.networkAvailable` stays untouched, and so does the comment above the method about registering only under WIFI. The imports for `ConnectivityManager` and `NetworkInfo` are still used, now by the helper.

A test should pin the three cases: no service, connected mobile, and connected Wi-Fi. It should check the flag, and check that pause plus cancel or start is called. Connected but with `isConnected()` false should also read as unavailable. Nothing outside this class notices a difference, because the helper is private and `onReceive` still dispatches the same way.

@@ -42,12 +42,9 @@
     }
 
     // The view registers for connectivity only under WIFI, so a usable network here means Wi-Fi.
-    @SuppressWarnings("deprecation")
     private void onConnectivityChanged(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A connected mobile network also reads as unavailable, which pauses the ad.
-        this.view.networkAvailable = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        this.view.networkAvailable = isWifiConnected(context);
         if (this.view.networkAvailable) {
             this.view.startExposureTimer();
         } else {
@@ -67,6 +64,15 @@
         this.lastVolume = volume;
     }
 
+    // True only when the active network is a connected Wi-Fi network. A missing connectivity
+    // service reads as no network.
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static int musicVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // -1 marks a missing audio service. That value never equals 0, so the first change after
